On Android 14 and later a user can share only some photos with the app instead of the whole album. The permission page does not know about this: its album row then reads "去设置", exactly as if access had been refused, although the app can open the chosen photos. Users are misled about what they have agreed to. The album row should read "部分开启" when only selected photos are shared. Full access, no access, older Android versions and the camera and microphone rows should read as they do now.

The page answers one question per row, and it answers it with two words. `stateText` asks `XXPermissions.isGranted` about a single permission and returns "已开启" if it is held and "去设置" otherwise. For the camera and the microphone that is the whole truth, since each of them rests on one permission. The album row goes through the same function with whatever `albumPermission()` picks, which on recent systems is `READ_MEDIA_IMAGES`.

Android 14 breaks the assumption that the album is either on or off. Its permission dialog has a middle answer where the user picks some photos. The system then leaves `READ_MEDIA_IMAGES` denied and grants a different permission, `READ_MEDIA_VISUAL_USER_SELECTED`. The present line for `tvAlbum` never asks about that one, so a partial grant falls into the "else" branch and looks the same as a refusal. On a page whose job is to show what has been granted, that is a wrong answer and not just a coarse one.

Take a device on API level 34 where the user has picked a few photos. `albumPermission()` gives `READ_MEDIA_IMAGES`, `isGranted` is false for it, and the row reads "去设置". With the new lines, `albumStateText()` first asks `isAlbumPartlyGranted()`. The level is not below 34, full access is not held, the selected-photos permission is held, so the result is true and the row reads "部分开启". If the same user allows everything instead, the full-access check ends the question with false, `stateText` takes over, and the row reads "已开启" as it does today.

The order of those checks matters. The system may report the selected-photos permission as granted alongside full access, so asking about it alone could label a fully open album as partial. I therefore rule out full access first and only then look at the narrower permission. A user who has refused both gets false from the last check and ends up with "去设置", which is right.

I considered teaching `stateText` itself about the third state, because it already holds the other two texts. It takes any permission string, though, and the camera and microphone rows call it too; a special case for one permission inside it would blur a function that is clear now. Another way would be to let `albumPermission()` return the selected-photos permission on Android 14, but then a partial grant would read "已开启", which merely swaps one wrong answer for another. A small album-specific function that falls back to `stateText` leaves the common path alone.

The new permission and its API level need names. The platform has constants for both, but they exist only when compiling against SDK 34 or later, and the module's compile level still has to be checked. The file already relies on Android 13 constants, which proves no more than 33. I spell both values out as private constants with a comment giving the reason. The permission string is a fixed platform name and the level is a plain number, so neither can drift. The version guard also means the string is never queried on a system that does not know it.

One thing outside this class decides how often the new text appears. The system reports a lasting partial grant in this form to an app that declares the selected-photos permission in its manifest; without that declaration it uses a compatibility mode in which image access is granted only for a while. Whether the manifest has the entry still has to be checked. If it is absent, the row probably goes on showing the two texts it shows today, so nothing gets worse.

Tapping a row needs no change. It still opens the app's page in the system settings, and that is also a sensible place for someone who wants to widen a partial grant. The generated binding holds this activity as its listener and calls `onClickView`, and that contract stays as it is. The class comment speaks only of permissions being granted or not, so it gains a short paragraph about the third state, and the comment on `albumPermission()` now says that its answer stands for the whole album.

A test should pin the album text for four situations at level 34: nothing granted, only selected photos, only full access, and both at once. These should give "去设置", "部分开启", "已开启" and "已开启". The last case guards the order of the checks. One more case at level 33 with image access denied should give "去设置", which shows that the version guard keeps the new state away from older systems.

@@ -19,6 +19,9 @@
  * Shows whether the camera, album and microphone permissions are granted. Tapping a row opens the
  * app's page in the system settings, where the permission can be changed; the states are read
  * again when the user comes back.
+ *
+ * The album row has a third state: from Android 14 on the user may share only selected photos, and
+ * the row then says so instead of looking switched off.
  */
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>() {
 
@@ -43,7 +46,7 @@
 
     private fun showState() {
         mBinding.tvCamera.text = stateText(Manifest.permission.CAMERA)
-        mBinding.tvAlbum.text = stateText(albumPermission())
+        mBinding.tvAlbum.text = albumStateText()
         mBinding.tvAudio.text = stateText(Manifest.permission.RECORD_AUDIO)
     }
 
@@ -52,7 +55,15 @@
     }
 
     /**
+     * Like [stateText], but tells access to selected photos apart from no access at all.
+     */
+    private fun albumStateText(): String {
+        return if (isAlbumPartlyGranted()) "部分开启" else stateText(albumPermission())
+    }
+
+    /**
      * Android 13 split storage access by media type; the album only needs images there.
+     * The result stands for the whole album; see [isAlbumPartlyGranted] for selected photos.
      */
     private fun albumPermission(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -60,6 +71,22 @@
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
+    }
+
+    /**
+     * Whether the user shared only some photos with the app.
+     *
+     * With full access the system may report the selected-photos permission as granted as well,
+     * so full access is ruled out first.
+     */
+    private fun isAlbumPartlyGranted(): Boolean {
+        if (Build.VERSION.SDK_INT < ANDROID_14) {
+            return false
+        }
+        if (XXPermissions.isGranted(this, albumPermission())) {
+            return false
+        }
+        return XXPermissions.isGranted(this, READ_SELECTED_PHOTOS)
     }
 
     @SingleClick
@@ -74,4 +101,17 @@
             .setData(Uri.fromParts("package", packageName, null))
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * API level of Android 14, the first one that lets the user share selected photos only.
+         */
+        const val ANDROID_14 = 34
+
+        /**
+         * The permission that stands for selected photos. Spelled out, like the API level above,
+         * so that the page does not depend on the SDK version the module is compiled against.
+         */
+        const val READ_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
